Every shortcut button in the hot-key panel is spelled out twice: once as a click registration in setupViews and once as a branch in onClick. The title and subtitle sizing is also a long hand-written run of calls. The comments even warn that the two lists must be kept in step by hand. If they drift, a button silently only vibrates, or a branch is never reachable. I want each shortcut defined once, with its button and its key combination together. Adding or changing a shortcut should then be a single, obvious change, and every combination the panel sends today must stay exactly the same.

Right now the panel's shortcuts live in two parallel places. setupViews calls setOnClickListenerById eighteen times, once for each of the sixteen key buttons plus the keyboard button and the close button. onClick has a matching if/else chain that compares v.getId() against the same ids and calls sendKey with a fixed triple of KeyEvent codes. The comment at the top of onClick says it outright: each id needs a branch there and a registration in setupViews, and an id with no branch only vibrates. The comment above the registrations claims that all 18 ids have a matching branch. That is a promise kept only by care, not by structure.

The cost shows up as soon as someone touches the panel. A new shortcut has to be added in two places with the same id. A typo in one of them compiles fine. The result is a button that buzzes and sends nothing, or a branch that can never fire. The two lists also grow in parallel, eighteen lines of registrations against a chain of around fifty lines, so it is hard to check by eye that they match.

The title and subtitle sizing has the same shape on a smaller scale. It is sixteen applyKeyTextLarge calls for keyTitle1 through keyTitle16, one for keyboardButton, then sixteen applyKeyTextSmall calls for the subtitles. Nothing in those calls varies except the id, so they read better as a walk over a list of ids.

My plan is to make each key-sending button a single row of data. The row holds the view id and the three key codes, in the same order sendKey takes them. I'll add a small private static nested type holding viewId, key1, key2 and key3, plus a static array of sixteen rows. The rows keep the existing order of the onClick chain, from Ctrl+A through Ctrl+Shift+Esc. The convention that Shift goes second and the final key third moves into the doc comment on that type, so it stays with the data. setupViews then registers the keyboard button and the close button by hand and loops over the table for everything else. onClick handles the two special buttons first and otherwise looks the clicked id up in the table.

I considered an int[][] with four columns instead of a named type. It is shorter, but shortcut[1] and shortcut[2] say nothing about meaning, and a row with the wrong length would only fail at runtime. I also considered a keyed map such as a HashMap or a SparseArray for the lookup. With sixteen rows, a linear scan in a small private helper is cheap and keeps the array in its declared order. The file's style is also plain loops and comparisons. So the helper walks SHORTCUT_KEYS and returns the row whose viewId matches, or null.

The keyboard and close buttons stay outside the table on purpose. They send no keys. Instead, they call dismissNow, which saves the movable layout, and the keyboard button then asks the presenter for the "keyboard" dialog. Forcing them into the same row type would need some sentinel action. An explicit branch for each keeps their behaviour exactly as it is, including the existing comment about dismissNow running before showDialog. The close branch moves up next to the keyboard branch. Ids are distinct, so branch order has no effect.

Behaviour must not change for any click. VibrateUtil.startFeedbackVibration still runs first for every click, as it does now. An id matching neither special button and no row still only vibrates, because the lookup returns null and nothing is sent. sendKey itself is untouched, so the null-presenter check and the three trailing zeros to dispatchShortcutKeys stay as they are.

Here is one concrete case. A tap on the ctrlShiftTKey button today falls through about fourteen comparisons to the branch that calls sendKey with KEYCODE_CTRL_LEFT, KEYCODE_SHIFT_LEFT and KEYCODE_T. With the table, findShortcut returns the row built from ViewIds.ctrlShiftTKey with those same three codes. onClick then passes shortcut.key1, key2 and key3 to sendKey, so dispatchShortcutKeys receives the same six arguments. Ctrl+Shift is another case worth checking because its third slot is 0. Today it sends (CTRL_LEFT, SHIFT_LEFT, 0), and its row stores exactly that.

Registration order changes slightly. The close button is now registered right after the keyboard button instead of between ctrlShiftKey and metaRKey. setOnClickListenerById only attaches this as a listener to a view, so the order of those calls should have no observable effect. The set of registered ids stays the same eighteen. Sizing order is kept: all large titles, then the keyboard button, then the subtitles.

The table is static and reads ViewIds and KeyEvent fields during class initialisation. Both are plain int fields that are already read directly in this class, so reading them at load time instead of at click time yields the same values. The id lists for titles and subtitles follow the same pattern. They are two static int arrays, one for keyTitle1 through keyTitle16 and one for keySubtitle1 through keySubtitle16, and setupViews loops over them.

Two comments become false and must be rewritten. The onClick comment about needing a branch and a registration for each id will instead say that the two dialog buttons are handled there and every other id sends the keys of its table row. The comment above the registrations will now say the eighteen ids are the two dialog buttons plus every table row. The file header still holds: setupViews registers this class as the click listener, and onClick still maps view ids to sendKey, just through the table. The sendKey javadoc and its Ctrl+C example stay correct.

Nothing outside the class is affected. DialogManager constructs the dialog, calls show(this) and dismissNow(), and none of those signatures or behaviours change. sendKey, applyKeyTextSmall and applyKeyTextLarge keep their public final signatures. The new type, arrays and helper are private.

For testing, the important things to pin down are the following. Each of the sixteen key buttons sends exactly the triple it sends today. The keyboard button still dismisses and then requests "keyboard". The close button still dismisses without sending. A click from an unregistered id sends nothing. A structural test could also check that every row's viewId is unique and that none equals keyboardButton or hotKeyCloseButton. A duplicate would shadow a later row, and a clash with a dialog button would make that row unreachable.

@@ -30,6 +30,76 @@
 public class HotKeyDialog extends BaseDialog implements View.OnClickListener {
 
   /**
+   * One key-sending button: the view id it is bound to and the Android KeyEvent codes it sends,
+   * with 0 marking an unused slot. In three-key combos Shift goes second and the final key third.
+   */
+  private static final class ShortcutKey {
+    final int viewId;
+    final int key1;
+    final int key2;
+    final int key3;
+
+    ShortcutKey(int viewId, int key1, int key2, int key3) {
+      this.viewId = viewId;
+      this.key1 = key1;
+      this.key2 = key2;
+      this.key3 = key3;
+    }
+  }
+
+  /**
+   * Every key-sending button of the panel. setupViews registers exactly these ids and onClick
+   * looks the clicked id up here, so a new shortcut needs only a new row.
+   */
+  private static final ShortcutKey[] SHORTCUT_KEYS = {
+    new ShortcutKey(ViewIds.ctrlAKey, KeyEvent.KEYCODE_CTRL_LEFT, KeyEvent.KEYCODE_A, 0),
+    new ShortcutKey(ViewIds.ctrlCKey, KeyEvent.KEYCODE_CTRL_LEFT, KeyEvent.KEYCODE_C, 0),
+    new ShortcutKey(ViewIds.ctrlVKey, KeyEvent.KEYCODE_CTRL_LEFT, KeyEvent.KEYCODE_V, 0),
+    new ShortcutKey(ViewIds.ctrlXKey, KeyEvent.KEYCODE_CTRL_LEFT, KeyEvent.KEYCODE_X, 0),
+    new ShortcutKey(ViewIds.ctrlSKey, KeyEvent.KEYCODE_CTRL_LEFT, KeyEvent.KEYCODE_S, 0),
+    new ShortcutKey(ViewIds.ctrlZKey, KeyEvent.KEYCODE_CTRL_LEFT, KeyEvent.KEYCODE_Z, 0),
+    new ShortcutKey(
+        ViewIds.ctrlShiftAKey,
+        KeyEvent.KEYCODE_CTRL_LEFT,
+        KeyEvent.KEYCODE_SHIFT_LEFT,
+        KeyEvent.KEYCODE_A),
+    new ShortcutKey(
+        ViewIds.ctrlShiftKey, KeyEvent.KEYCODE_CTRL_LEFT, KeyEvent.KEYCODE_SHIFT_LEFT, 0),
+    new ShortcutKey(ViewIds.metaRKey, KeyEvent.KEYCODE_META_LEFT, KeyEvent.KEYCODE_R, 0),
+    new ShortcutKey(ViewIds.metaEKey, KeyEvent.KEYCODE_META_LEFT, KeyEvent.KEYCODE_E, 0),
+    new ShortcutKey(ViewIds.metaDKey, KeyEvent.KEYCODE_META_LEFT, KeyEvent.KEYCODE_D, 0),
+    new ShortcutKey(ViewIds.ctrlEKey, KeyEvent.KEYCODE_CTRL_LEFT, KeyEvent.KEYCODE_E, 0),
+    new ShortcutKey(ViewIds.ctrlWKey, KeyEvent.KEYCODE_CTRL_LEFT, KeyEvent.KEYCODE_W, 0),
+    new ShortcutKey(
+        ViewIds.ctrlShiftTKey,
+        KeyEvent.KEYCODE_CTRL_LEFT,
+        KeyEvent.KEYCODE_SHIFT_LEFT,
+        KeyEvent.KEYCODE_T),
+    new ShortcutKey(ViewIds.ctrlTabKey, KeyEvent.KEYCODE_CTRL_LEFT, KeyEvent.KEYCODE_TAB, 0),
+    new ShortcutKey(
+        ViewIds.ctrlShiftEscKey,
+        KeyEvent.KEYCODE_CTRL_LEFT,
+        KeyEvent.KEYCODE_SHIFT_LEFT,
+        KeyEvent.KEYCODE_ESCAPE),
+  };
+
+  /** Key titles 1–16, given the large size in setupViews. */
+  private static final int[] KEY_TITLE_IDS = {
+    ViewIds.keyTitle1, ViewIds.keyTitle2, ViewIds.keyTitle3, ViewIds.keyTitle4,
+    ViewIds.keyTitle5, ViewIds.keyTitle6, ViewIds.keyTitle7, ViewIds.keyTitle8,
+    ViewIds.keyTitle9, ViewIds.keyTitle10, ViewIds.keyTitle11, ViewIds.keyTitle12,
+    ViewIds.keyTitle13, ViewIds.keyTitle14, ViewIds.keyTitle15, ViewIds.keyTitle16,
+  };
+
+  /** Key subtitles 1–16, given the small size in setupViews. */
+  private static final int[] KEY_SUBTITLE_IDS = {
+    ViewIds.keySubtitle1, ViewIds.keySubtitle2, ViewIds.keySubtitle3, ViewIds.keySubtitle4,
+    ViewIds.keySubtitle5, ViewIds.keySubtitle6, ViewIds.keySubtitle7, ViewIds.keySubtitle8,
+    ViewIds.keySubtitle9, ViewIds.keySubtitle10, ViewIds.keySubtitle11, ViewIds.keySubtitle12,
+    ViewIds.keySubtitle13, ViewIds.keySubtitle14, ViewIds.keySubtitle15, ViewIds.keySubtitle16,
+  };
+
+  /**
    * Returns null and shows nothing when the presenter has no fragment manager, so callers must
    * check the result. showNow commits synchronously, which lets restoreLayoutConfig run against a
    * dialog that is already attached.
@@ -53,6 +123,16 @@
     if (getPresenter() != null) {
       getPresenter().dispatchShortcutKeys(key1, key2, key3, 0, 0, 0);
     }
+  }
+
+  /** Returns the shortcut bound to the given view id, or null for a button that sends no key. */
+  private static ShortcutKey findShortcut(int viewId) {
+    for (ShortcutKey shortcut : SHORTCUT_KEYS) {
+      if (shortcut.viewId == viewId) {
+        return shortcut;
+      }
+    }
+    return null;
   }
 
   /**
@@ -93,8 +173,8 @@
   @Override
   public void onClick(View v) {
     VibrateUtil.startFeedbackVibration();
-    // Each id needs a branch here and a registration in setupViews, and an id with no branch only
-    // vibrates. In three-key combos Shift goes second and the final key third.
+    // The keyboard and close buttons are handled here by id; every other id sends the keys of its
+    // SHORTCUT_KEYS row, and an id with no row only vibrates.
     int id = v.getId();
     // dismissNow runs first, which saves the panel layout, and only then is the keyboard dialog
     // requested, so the two never show together from this path.
@@ -103,57 +183,14 @@
       if (getPresenter() != null) {
         getPresenter().showDialog("keyboard");
       }
-    } else if (id == ViewIds.ctrlAKey) {
-      // Ctrl+A
-      sendKey(KeyEvent.KEYCODE_CTRL_LEFT, KeyEvent.KEYCODE_A, 0);
-    } else if (id == ViewIds.ctrlCKey) {
-      // Ctrl+C
-      sendKey(KeyEvent.KEYCODE_CTRL_LEFT, KeyEvent.KEYCODE_C, 0);
-    } else if (id == ViewIds.ctrlVKey) {
-      // Ctrl+V
-      sendKey(KeyEvent.KEYCODE_CTRL_LEFT, KeyEvent.KEYCODE_V, 0);
-    } else if (id == ViewIds.ctrlXKey) {
-      // Ctrl+X
-      sendKey(KeyEvent.KEYCODE_CTRL_LEFT, KeyEvent.KEYCODE_X, 0);
-    } else if (id == ViewIds.ctrlSKey) {
-      // Ctrl+S
-      sendKey(KeyEvent.KEYCODE_CTRL_LEFT, KeyEvent.KEYCODE_S, 0);
-    } else if (id == ViewIds.ctrlZKey) {
-      // Ctrl+Z
-      sendKey(KeyEvent.KEYCODE_CTRL_LEFT, KeyEvent.KEYCODE_Z, 0);
-    } else if (id == ViewIds.ctrlShiftAKey) {
-      // Ctrl+Shift+A
-      sendKey(KeyEvent.KEYCODE_CTRL_LEFT, KeyEvent.KEYCODE_SHIFT_LEFT, KeyEvent.KEYCODE_A);
-    } else if (id == ViewIds.ctrlShiftKey) {
-      // Ctrl+Shift
-      sendKey(KeyEvent.KEYCODE_CTRL_LEFT, KeyEvent.KEYCODE_SHIFT_LEFT, 0);
     } else if (id == ViewIds.hotKeyCloseButton) {
       // Closes the panel without sending any key.
       dismissNow();
-    } else if (id == ViewIds.metaRKey) {
-      // Meta+R
-      sendKey(KeyEvent.KEYCODE_META_LEFT, KeyEvent.KEYCODE_R, 0);
-    } else if (id == ViewIds.metaEKey) {
-      // Meta+E
-      sendKey(KeyEvent.KEYCODE_META_LEFT, KeyEvent.KEYCODE_E, 0);
-    } else if (id == ViewIds.metaDKey) {
-      // Meta+D
-      sendKey(KeyEvent.KEYCODE_META_LEFT, KeyEvent.KEYCODE_D, 0);
-    } else if (id == ViewIds.ctrlEKey) {
-      // Ctrl+E
-      sendKey(KeyEvent.KEYCODE_CTRL_LEFT, KeyEvent.KEYCODE_E, 0);
-    } else if (id == ViewIds.ctrlWKey) {
-      // Ctrl+W
-      sendKey(KeyEvent.KEYCODE_CTRL_LEFT, KeyEvent.KEYCODE_W, 0);
-    } else if (id == ViewIds.ctrlShiftTKey) {
-      // Ctrl+Shift+T
-      sendKey(KeyEvent.KEYCODE_CTRL_LEFT, KeyEvent.KEYCODE_SHIFT_LEFT, KeyEvent.KEYCODE_T);
-    } else if (id == ViewIds.ctrlTabKey) {
-      // Ctrl+Tab
-      sendKey(KeyEvent.KEYCODE_CTRL_LEFT, KeyEvent.KEYCODE_TAB, 0);
-    } else if (id == ViewIds.ctrlShiftEscKey) {
-      // Ctrl+Shift+Esc
-      sendKey(KeyEvent.KEYCODE_CTRL_LEFT, KeyEvent.KEYCODE_SHIFT_LEFT, KeyEvent.KEYCODE_ESCAPE);
+    } else {
+      ShortcutKey shortcut = findShortcut(id);
+      if (shortcut != null) {
+        sendKey(shortcut.key1, shortcut.key2, shortcut.key3);
+      }
     }
   }
 
@@ -190,58 +227,19 @@
     setMoveViewSize(0, dialogHeight);
     // Titles 1–16 and the keyboard button get the large size, and subtitles 1–16 get the small
     // size. On a tablet that gives 19 and 14.
-    applyKeyTextLarge(ViewIds.keyTitle1);
-    applyKeyTextLarge(ViewIds.keyTitle2);
-    applyKeyTextLarge(ViewIds.keyTitle3);
-    applyKeyTextLarge(ViewIds.keyTitle4);
-    applyKeyTextLarge(ViewIds.keyTitle5);
-    applyKeyTextLarge(ViewIds.keyTitle6);
-    applyKeyTextLarge(ViewIds.keyTitle7);
-    applyKeyTextLarge(ViewIds.keyTitle8);
-    applyKeyTextLarge(ViewIds.keyTitle9);
-    applyKeyTextLarge(ViewIds.keyTitle10);
-    applyKeyTextLarge(ViewIds.keyTitle11);
-    applyKeyTextLarge(ViewIds.keyTitle12);
-    applyKeyTextLarge(ViewIds.keyTitle13);
-    applyKeyTextLarge(ViewIds.keyTitle14);
-    applyKeyTextLarge(ViewIds.keyTitle15);
-    applyKeyTextLarge(ViewIds.keyTitle16);
+    for (int titleId : KEY_TITLE_IDS) {
+      applyKeyTextLarge(titleId);
+    }
     applyKeyTextLarge(ViewIds.keyboardButton);
-    applyKeyTextSmall(ViewIds.keySubtitle1);
-    applyKeyTextSmall(ViewIds.keySubtitle2);
-    applyKeyTextSmall(ViewIds.keySubtitle3);
-    applyKeyTextSmall(ViewIds.keySubtitle4);
-    applyKeyTextSmall(ViewIds.keySubtitle5);
-    applyKeyTextSmall(ViewIds.keySubtitle6);
-    applyKeyTextSmall(ViewIds.keySubtitle7);
-    applyKeyTextSmall(ViewIds.keySubtitle8);
-    applyKeyTextSmall(ViewIds.keySubtitle9);
-    applyKeyTextSmall(ViewIds.keySubtitle10);
-    applyKeyTextSmall(ViewIds.keySubtitle11);
-    applyKeyTextSmall(ViewIds.keySubtitle12);
-    applyKeyTextSmall(ViewIds.keySubtitle13);
-    applyKeyTextSmall(ViewIds.keySubtitle14);
-    applyKeyTextSmall(ViewIds.keySubtitle15);
-    applyKeyTextSmall(ViewIds.keySubtitle16);
-    // All 18 ids registered here have a matching branch in onClick, and the close button is among
-    // them.
+    for (int subtitleId : KEY_SUBTITLE_IDS) {
+      applyKeyTextSmall(subtitleId);
+    }
+    // 18 ids in all: the keyboard and close buttons, which onClick handles by id, and every row of
+    // SHORTCUT_KEYS, which onClick looks up in the table.
     setOnClickListenerById(ViewIds.keyboardButton, this);
-    setOnClickListenerById(ViewIds.ctrlAKey, this);
-    setOnClickListenerById(ViewIds.ctrlCKey, this);
-    setOnClickListenerById(ViewIds.ctrlVKey, this);
-    setOnClickListenerById(ViewIds.ctrlXKey, this);
-    setOnClickListenerById(ViewIds.ctrlSKey, this);
-    setOnClickListenerById(ViewIds.ctrlZKey, this);
-    setOnClickListenerById(ViewIds.ctrlShiftAKey, this);
-    setOnClickListenerById(ViewIds.ctrlShiftKey, this);
     setOnClickListenerById(ViewIds.hotKeyCloseButton, this);
-    setOnClickListenerById(ViewIds.metaRKey, this);
-    setOnClickListenerById(ViewIds.metaEKey, this);
-    setOnClickListenerById(ViewIds.metaDKey, this);
-    setOnClickListenerById(ViewIds.ctrlEKey, this);
-    setOnClickListenerById(ViewIds.ctrlWKey, this);
-    setOnClickListenerById(ViewIds.ctrlShiftTKey, this);
-    setOnClickListenerById(ViewIds.ctrlTabKey, this);
-    setOnClickListenerById(ViewIds.ctrlShiftEscKey, this);
+    for (ShortcutKey shortcut : SHORTCUT_KEYS) {
+      setOnClickListenerById(shortcut.viewId, this);
+    }
   }
 }
